On the error view of a report page, tapping retry always asks for the report details, whatever kind of report is open. For investment, assessment, audit and legal reports, retry should load their own page again. After a failed retry, the error view should show alone.

The error view's tap handler, reload, calls showLoading and then mPresenter.getReportDetails(reportId, userId). That is the retry for type 0 only. Types 1 to 4 never request details in initView. They load reportUrl directly, and they reach the error view when loadUrl throws. Retrying one of them fires a details request with whatever id came in the extras, or 0 when none came. If that request succeeds, showReportDetails replaces the fixed title with a report name and loads the files page instead of reportUrl. If it fails, the user is stuck on the error view. The retry also ignores a type 0 report whose details already arrived but whose page failed to load. In that case it asks for the details again instead of just reloading the page.

The event handler applyTankMembers already chooses the right reload for each case. With details present, it loads the files page for reportDetails. With type 0 and no details, it requests them. Otherwise it loads reportUrl. So I move that body into one private reloadReport and call it from both reload and applyTankMembers. This keeps one definition of "load this report again". I could add a second switch on actionType inside reload, but it would repeat the same branches and could drift from the event path.

While doing that, I fix the catch branch. Today it sets only vNetworkError visible, after showLoading has made vLoading visible. Both views end up showing at once. Calling showNetworkError instead shows the error view and hides loading, which is what that method is for. This affects the event path too, and that is intended. The reload method keeps its name and public @OnClick signature, because the generated binder calls target.reload(). Its comment must change, since it no longer always takes the details path.

Example: actionType 2 with url "/a.pdf", where loadUrl throws. Today a tap calls getReportDetails(reportId, userId). With the new code it calls ctssWebView.loadUrl on the base plus "/a.pdf". Example: type 0 with details loaded and a failed page. Today a tap refetches the details. With the new code it reloads the files page directly. A test should pin the retry target for each actionType, and check that loading is hidden when the retry throws.

@@ -113,13 +113,12 @@
     }
 
     /**
-     * Tapping the error view always retries the details request, which is the type 0 path,
-     * whatever actionType is.
+     * Tapping the error view retries what failed: the report page when details are known, the
+     * details request for type 0 without them, and reportUrl for types 1 to 4.
      */
     @OnClick(R.id.v_network_error)
     public void reload() {
-        showLoading();
-        mPresenter.getReportDetails(reportId, userId);
+        reloadReport();
     }
 
     @Override
@@ -343,11 +342,17 @@
     }
 
     /**
-     * Delivered on the main thread. Loading is shown first, and any exception from loadUrl reveals
-     * the error view.
+     * Delivered on the main thread; reloads the current report the same way the error view does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applyTankMembers(ApplyTankMembersEB eb) {
+        reloadReport();
+    }
+
+    /**
+     * Loading is shown first, and any exception from loadUrl swaps it for the error view.
+     */
+    private void reloadReport() {
         try {
             showLoading();
             // Types 1 to 4 have no details and show reportUrl; type 0 fetches its details first if
@@ -360,7 +365,7 @@
                 ctssWebView.loadUrl(reportUrl);
             }
         } catch (Exception e) {
-            vNetworkError.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
 
